Apps that wrap this SDK, such as a cross-platform plugin, have no way to identify themselves in the User-Agent. The interceptor fixes one string at construction and overwrites any User-Agent a request already carries, so server logs cannot tell wrapped traffic from direct use.

Integrators should be able to call `addProduct(name, version)` on the interceptor at any time and have that product follow the existing string on every later request. The version is optional, repeating a name updates it, awkward characters must not break the header, and a blank name is rejected. Without extra products the header stays as it is today.

Today the interceptor holds a single final `userAgent`, filled in the constructor from `buildUserAgent(context)`. In `intercept` that value goes onto the rebuilt request through `b.header("User-Agent", userAgent)`, and `header()` replaces whatever was there. So the string depends only on the context and the Android release, and nothing that happens after construction can influence it.

That is fine for an app using the SDK directly, but not for a layer sitting on top of it. Suppose a plugin wants to be known as "Shop Plugin" 1.4 and puts that in the User-Agent of its own request. With client type "Agent", version "2.1" and Android release "13", what leaves the device is still "Agent/2.1 (Android / android_phone 13)", and the plugin's text is lost. The cause is the combination of a fixed field and a deliberate overwrite.

The overwrite itself is worth keeping. One option is to stop replacing and merge whatever User-Agent the request already carries, but then any request that happens to set the header would change what the server receives, even though nobody asked for that. An explicit registration on the interceptor is safer: until someone calls it, the header is exactly the one from the constructor.

I also don't want to push the extra products through the constructor. The program creates this interceptor with only a context, and another place returns the result of the static `buildUserAgent(context)` directly, so both signatures have to keep working and keep giving the same string. A plugin probably initialises after the SDK's object graph is assembled as well, so a method that can be called later suits it better than one more constructor argument. The static method has no instance to ask, so it keeps returning only the fixed part, and I say so in its comment.

The state then splits in three. `baseUserAgent` is the fixed part and stays final. `products` maps a name to its version, and `userAgent` becomes the combined string, rebuilt whenever a product is added. Rebuilding from the base each time, rather than appending to the current string, is what makes updating a version possible: adding "Shop Plugin" with "1.4" and then with "1.5" must end in one entry, not two. A `LinkedHashMap` does this neatly, since putting an existing key keeps its original position.

Threads matter here. OkHttp may run `intercept` on its own dispatcher threads while a plugin registers itself from the main thread. `addProduct` is synchronized so that two registrations cannot interfere with each other in the map, and `userAgent` is volatile so that requests see the new string without taking a lock. A request reads the field once, so it gets either the old string or the new one in full. A request that has already passed this interceptor is not touched, which matches the promise of later requests only.

The text needs more care than the existing header cleaning aims for, whose comment speaks only of characters above 127. A product in a User-Agent is a token, optionally followed by a slash and another token, and products are separated by spaces. If "Shop Plugin" went in as written, it would read as two products, and a slash or bracket in a name would blur the structure in the same way. A line break would be worse, because OkHttp refuses such a header value with an exception. So I trim each part and turn every character outside the HTTP token set into an underscore. I pick the underscore over a question mark because the question mark is not a token character itself.

With that in place, the same example gives "Agent/2.1 (Android / android_phone 13) Shop_Plugin/1.4" on the next request. A version such as "1.4.0+build 7" comes out as "1.4.0+build_7", since plus and dot are both allowed in a token. A null or blank version leaves just " Shop_Plugin" after the fixed part, with no dangling slash.

A blank name is different, because there is nothing sensible to send. Skipping it silently would hide a mistake in the plugin's setup, so `addProduct` throws an `IllegalArgumentException` before it touches the map, and the current string survives. One consequence of cleaning first is that "Shop Plugin" and "Shop_Plugin" count as the same product, with the later version winning. That seems right to me, because they would look identical on the wire anyway.

Products belong to one interceptor instance, not to the process. A static registry would reach every client at once, but it would also leak between contexts and between tests, and this class has no static state of that sort. If the program builds more than one interceptor, a plugin has to register on each; whether it does in practice still has to be checked against how the instance is scoped.

Tests should first pin down that an interceptor with no products sends the same value that `buildUserAgent` returns. After that come one product with a version and one without, two products in the order they were added, and a repeated name keeping its place with the new version. I would also cover a name holding a space, slash, line break or accented letter, and a null or blank name throwing while the header stays as it was. Finally, a request that arrives with its own User-Agent should still leave with exactly one, ours.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with one User-Agent string. The string is
  * computed once at construction from the app's manifest meta-data, its package version name and
- * the Android release.
+ * the Android release. Products registered later through addProduct are appended to it.
  */
 package com.zennetec.sdk.network;
 
@@ -15,14 +15,39 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UserAgentInterceptor implements Interceptor {
 
-    private final String userAgent;
+    // The fixed part, built from the context.
+    private final String baseUserAgent;
+    // Extra products, name to version, in the order the names were first added. Guarded by this.
+    private final Map<String, String> products = new LinkedHashMap<>();
+    // The fixed part followed by the products. Volatile because requests may read it on other
+    // threads than the one that adds a product.
+    private volatile String userAgent;
 
     public UserAgentInterceptor(Context context) {
-        this.userAgent = buildUserAgent(context);
+        this.baseUserAgent = buildUserAgent(context);
+        this.userAgent = baseUserAgent;
+    }
+
+    /**
+     * Names a further product, such as a plugin that wraps this SDK, in the User-Agent of every
+     * later request. It is written as "name/version", or as "name" alone when the version is null
+     * or blank. Adding a name again replaces its version and keeps its place.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public synchronized void addProduct(String name, String version) {
+        String nameToken = sanitizeToken(name);
+        if (nameToken.isEmpty()) {
+            throw new IllegalArgumentException("Product name must not be blank");
+        }
+        products.put(nameToken, sanitizeToken(version));
+        userAgent = appendProducts(baseUserAgent, products);
     }
 
     // avoid headers from having characters > 127
@@ -45,6 +70,28 @@
             return buf.toString();
         }
 
+    }
+
+    // The name and version of an extra product must each be a single HTTP token, so anything else
+    // is replaced with '_': "Shop Plugin" becomes "Shop_Plugin". Null and blank become "".
+    private static String sanitizeToken(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder buf = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            buf.append(isTokenChar(c) ? c : '_');
+        }
+        return buf.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
     }
 
     private static String getVersionName(Context context){
@@ -74,6 +121,18 @@
         return clientType;
     }
 
+    private static String appendProducts(String base, Map<String, String> products) {
+        StringBuilder buf = new StringBuilder(base);
+        for (Map.Entry<String, String> product : products.entrySet()) {
+            buf.append(' ').append(product.getKey());
+            if (!product.getValue().isEmpty()) {
+                buf.append('/').append(product.getValue());
+            }
+        }
+        return buf.toString();
+    }
+
+    // Returns the fixed part only; products added to an interceptor are not included.
     public static String buildUserAgent(Context context) {
         String clientType = getClientType(context);
         String version = getVersionName(context);
@@ -94,7 +153,8 @@
         Request request = chain.request();
 
         Request.Builder b = request.newBuilder();
-        // header() replaces any User-Agent already on the request instead of adding a second one.
+        // header() replaces any User-Agent already on the request instead of adding a second one,
+        // so an extra product has to be registered through addProduct.
         b.header("User-Agent", userAgent);
         Request newRequest = b.build();
         return chain.proceed(newRequest);
